FeaturedSkinsActivity decides between built-in mode and pack mode by comparing packSkins with null. That comparison is repeated in the click handler, the options menu and the header comment. In built-in mode, shownSkins and the grid adapter have to be kept in step by hand in two places. The full list of built-in skins is also built twice.

The mode decision should live in one place. Changing the built-in list should always update the adapter with it. The screen's visible behaviour must not change: the same grid, extras, menu visibility, titles and toggle results.

The activity runs in two modes, and the only thing that tells them apart is whether packSkins is null. onCreate fills packSkins only when a "PACK_NAME" extra is present. After that, the click listener tests packSkins == null to choose between the "SKIN" extra and the "FEATURED_SKIN" extra. onCreateOptionsMenu tests the same condition to decide whether the favourites item is visible. The file header even says the null check decides the mode everywhere. Nothing is wrong with the check today. The trouble is that it is written out in full at every use, so anyone adding a new mode-dependent branch has to remember that an empty but non-null list still means pack mode. Only a comment in onCreate and the field comment say so.

The second weak spot is the pairing of shownSkins with the adapter. The click handler indexes shownSkins with the grid position. Its comment says shownSkins must always be the list the adapter holds, and that the menu handler updates both together. That invariant is kept by hand. onOptionsItemSelected assigns shownSkins in each branch and then calls gridAdapter.update(shownSkins) and notifyDataSetChanged afterwards. Those are three statements that all have to stay together. A future caller that swaps the list somewhere else could easily assign the field and forget the adapter, or the other way round, and clicks would then open the wrong skin.

The third is smaller. Arrays.asList(Skins.values()) appears in onCreate and again in the "All Skins" branch of the toggle. Both should mean the same thing: every built-in skin in enum order.

My plan is to give each of these concerns a single home. First, a private isPackMode() returns packSkins != null, and the click path and the menu both ask it instead of comparing with null. Second, a private showSkins(List<Skins>) is the only place besides onCreate's initial setup that assigns shownSkins. It hands the same list to gridAdapter.update and then calls notifyDataSetChanged. Third, a static allSkins() wraps the enum values. Fourth, the pack branch of onCreate builds its adapter through createPackAdapter(List<FeaturedSkin>), which holds the bitmap and name loop. Fifth, the body of onItemClick moves into createViewSkinIntent(int position), so the anonymous listener shrinks to a single startActivity call.

I keep setTitle and the packSkins assignment in onCreate rather than folding them into the adapter builder. A method named for building an adapter should not also set the activity title and a mode field as a side effect. Keeping them in onCreate also keeps the comment about loadPack returning an empty list right next to the assignment it explains.

One alternative is to drop the null convention and add an explicit boolean or enum field for the mode. I am not doing that. packSkins already carries the information. A second field would have to be kept consistent with it, which is exactly the kind of hand-kept pairing I am trying to remove. Wrapping the existing check in isPackMode gives one place to change later without adding new state.

Another alternative is to call showSkins from onCreate for the initial built-in list. It cannot be used there, because showSkins calls gridAdapter.update and the adapter does not exist until it is constructed from that very list. So onCreate still assigns shownSkins = allSkins() and passes it to the GridAdapter constructor, exactly as it does now. After that point, showSkins is the only writer. I say so in the field comment.

In the toggle, I keep the original order of side effects. Each branch picks a list and sets the menu item's title, and then one showSkins call after the if/else updates the field and the adapter. Before, too, the title was set first and the adapter updated second. I do not want even that small ordering to shift. The method still returns true for the favourites item. That matters because the existing test asserts onOptionsItemSelected returns true and then toggles a second time.

Walking through an example: in built-in mode, a tap on position 2 currently creates an intent to ViewSkinActivity and puts shownSkins.get(2) under "SKIN". With the new lines, createViewSkinIntent(2) finds isPackMode() false and puts the same element under the same key. The intent is built with `this` instead of FeaturedSkinsActivity.this, which is the same object now that the code runs in an instance method rather than the anonymous class. In pack mode with three loaded skins, a tap on position 1 currently serialises packSkins.get(1) with Gson and puts the text under "FEATURED_SKIN". The new path does the same thing in the other branch of the if. I flip the branch order to test isPackMode() positively, but the two bodies stay identical.

The empty-pack edge case keeps working. If the pack name is not in the JSON, or the file is missing, loadPack returns an empty ArrayList, so packSkins is non-null and isPackMode() is true. createPackAdapter then loops zero times and builds an adapter with two empty lists, just as the inline loop did. onCreateOptionsMenu calls setVisible(!isPackMode()), which gives false, so the favourites item stays hidden. That matches setVisible(packSkins == null) today.

For the favourites toggle, take a fresh built-in start. The first selection flips showingFavorites to true, loads the favourites, sets the title to "All Skins" and passes the favourites to showSkins. shownSkins and the adapter now both hold that list. A second selection flips back to false, sets "Favorites" and passes allSkins(), a fresh Arrays.asList over Skins.values(), so the grid again shows every skin in enum order. These are the same lists and titles as now. The only difference is that the assignment and the adapter update happen in one method.

Several comments have to be corrected along with the code. The file header says the null check is used in the click handler and the menu. It should now say that the check lives in one predicate that those paths go through. The field comment should point at isPackMode and state that shownSkins changes only through showSkins. The click handler's comment about the menu handler updating both lists moves into the new intent builder and refers to showSkins. The menu's comment stays accurate apart from the wording of the condition. The comment about update plus notifyDataSetChanged moves with those calls into showSkins.

Nothing visible to other classes changes. SplashActivity and ImageSlideAdapter only start the activity with an intent, and the extras they send are read the same way. The test calls onCreateOptionsMenu and onOptionsItemSelected with the favourites item, and both keep their signatures and return values. All the new methods are private, or private static for allSkins, so nothing outside can come to depend on them.

For tests, the useful things to pin down are the mode behaviours this refactor routes through the new helpers. First, with no extra, the favourites item is visible, and toggling twice leaves the grid count equal to Skins.values().length. Second, with a "PACK_NAME" extra naming a missing pack, the favourites item is hidden and the grid is empty. Third, a click in built-in mode after toggling to favourites starts an intent whose "SKIN" extra is the clicked favourite, not the enum value at that position. That last case is what catches a mismatch between shownSkins and the adapter.

@@ -3,8 +3,8 @@
  * grid cell is tapped. Without "PACK_NAME", the grid is fed the Skins enum values, and the options
  * menu can swap them for the saved favourites. With it, the named pack is read from the JSON file
  * on external storage, and its bitmaps and names feed the grid. Whether packSkins is null decides
- * the mode everywhere: in the click handler, in the menu and in which extra is sent. The
- * slideshow's pause and resume follow the activity's.
+ * the mode everywhere, and that one check lives in isPackMode, which the click handler, the menu
+ * and the choice of extra all go through. The slideshow's pause and resume follow the activity's.
  */
 package com.syretro.mcpeskinstudio;
 
@@ -36,8 +36,10 @@
 public class FeaturedSkinsActivity extends AppCompatActivity {
 
     /**
-     * packSkins stays null in built-in mode and is non-null, though possibly empty, in pack mode.
-     * shownSkins is only used in built-in mode.
+     * packSkins stays null in built-in mode and is non-null, though possibly empty, in pack mode;
+     * isPackMode reads it, and nothing else should compare it with null. shownSkins is only used
+     * in built-in mode and, after onCreate, changes only through showSkins, so it always matches
+     * the adapter.
      */
     private SlideshowView slideshowView;
     private GridAdapter gridAdapter;
@@ -60,36 +62,21 @@
         GridView gridView = findViewById(R.id.gridView);
         String packName = getIntent().getStringExtra("PACK_NAME");
         if (packName == null) {
-            shownSkins = Arrays.asList(Skins.values());
+            // The adapter does not exist yet, so showSkins cannot be used for the first list.
+            shownSkins = allSkins();
             gridAdapter = new GridAdapter(this, shownSkins, getLayoutInflater(), null, null);
         } else {
             setTitle(packName);
             // loadPack returns an empty list rather than null when the pack is not found. The
             // activity then still counts as in pack mode, so the favourites item stays hidden.
             packSkins = loadPack(packName);
-            List<Bitmap> bitmaps = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (FeaturedSkin featuredSkin : packSkins) {
-                bitmaps.add(featuredSkin.getBitmap());
-                names.add(featuredSkin.getSkinName());
-            }
-            gridAdapter = new GridAdapter(this, bitmaps, names, getLayoutInflater(), null, null);
+            gridAdapter = createPackAdapter(packSkins);
         }
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FeaturedSkinsActivity.this, ViewSkinActivity.class);
-                if (packSkins == null) {
-                    // The position indexes shownSkins directly, so shownSkins must always be the
-                    // same list the adapter currently holds; the menu handler updates both
-                    // together.
-                    intent.putExtra("SKIN", shownSkins.get(position));
-                } else {
-                    // A pack skin is sent as Gson JSON text rather than as an object.
-                    intent.putExtra("FEATURED_SKIN", new Gson().toJson(packSkins.get(position)));
-                }
-                startActivity(intent);
+                startActivity(createViewSkinIntent(position));
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,6 +97,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the activity was started for a pack. Every mode decision goes through here.
+     */
+    private boolean isPackMode() {
+        return packSkins != null;
+    }
+
+    /**
+     * Every built-in skin, in enum order.
+     */
+    private static List<Skins> allSkins() {
+        return Arrays.asList(Skins.values());
+    }
+
+    /**
+     * Builds the grid adapter for a pack's skins. The bitmaps and names keep the pack's order, so
+     * a grid position is also an index into the pack.
+     */
+    private GridAdapter createPackAdapter(List<FeaturedSkin> skins) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FeaturedSkin featuredSkin : skins) {
+            bitmaps.add(featuredSkin.getBitmap());
+            names.add(featuredSkin.getSkinName());
+        }
+        return new GridAdapter(this, bitmaps, names, getLayoutInflater(), null, null);
+    }
+
+    /**
+     * Builds the intent that opens ViewSkinActivity for the skin at a grid position.
+     */
+    private Intent createViewSkinIntent(int position) {
+        Intent intent = new Intent(this, ViewSkinActivity.class);
+        if (isPackMode()) {
+            // A pack skin is sent as Gson JSON text rather than as an object.
+            intent.putExtra("FEATURED_SKIN", new Gson().toJson(packSkins.get(position)));
+        } else {
+            // The position indexes shownSkins directly, which is safe because showSkins always
+            // changes shownSkins and the adapter together.
+            intent.putExtra("SKIN", shownSkins.get(position));
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the given built-in skins, changing shownSkins and the adapter together. update swaps
+     * the adapter's data; notifyDataSetChanged is still needed for the grid to redraw.
+     */
+    private void showSkins(List<Skins> skins) {
+        shownSkins = skins;
+        gridAdapter.update(skins);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +192,7 @@
         getMenuInflater().inflate(R.menu.menu_featured_skins, menu);
         // Favourites are offered only in built-in mode, because the toggle swaps Skins values and
         // pack mode never reads shownSkins.
-        menu.findItem(R.id.action_favorites).setVisible(packSkins == null);
+        menu.findItem(R.id.action_favorites).setVisible(!isPackMode());
         return true;
     }
 
@@ -161,17 +202,15 @@
         if (id == R.id.action_favorites) {
             // Switches the grid between every built-in skin and the favourites.
             showingFavorites = !showingFavorites;
+            List<Skins> skins;
             if (showingFavorites) {
-                shownSkins = FavoriteSkinsFile.loadFavorites();
+                skins = FavoriteSkinsFile.loadFavorites();
                 item.setTitle("All Skins");
             } else {
-                shownSkins = Arrays.asList(Skins.values());
+                skins = allSkins();
                 item.setTitle("Favorites");
             }
-            // update swaps the adapter's data; notifyDataSetChanged is still needed for the grid
-            // to redraw.
-            gridAdapter.update(shownSkins);
-            gridAdapter.notifyDataSetChanged();
+            showSkins(skins);
             return true;
         }
         if (id == R.id.action_my_skins) {
